The summon move gives no honest warning of where minions will appear. During the windup, flames flicker at random points on the ring, and then the minions spawn at different random points chosen only at the last tick. When the single floor probe for a minion fails, for example over a drop or a wall, that minion is lost with no second try. The windup should mark the actual spawn spots, and each spot should be searched more than once so uneven ground does not quietly cost minions. The existing count limits and timing stay unchanged.

Today the move has two separate uses of randomness that have nothing to do with each other. windupEffects picks six fresh angles and distances on every tick and puts flames there, and summon picks a new angle and distance for each minion at tick 40. Both use the same 5 to 8 block band, so the ring looks right, but the flames never point at the spots where minions will stand. A player watching the windup learns only that something will happen somewhere around the boss, which makes the telegraph much weaker than it could be for a phase 3 move.

The second weakness is spelled out by the comment in summon: a failed floor search drops that minion with no retry. findFloor scans one column from 3 above to 5 below the boss and gives up if no air-air-over-solid stack turns up. In a hilly or cave arena, one unlucky probe per minion means the boss often summons two or three minions where four are allowed, with no clear reason in the game.

Both problems come from choosing the spawn position too late and only once. My plan is to choose a spot for each slot when the move starts, keep the spots in a small array on the AI, show those exact spots during the windup, and spawn on them at tick 40. Choosing a spot becomes a pickSpot helper that tries up to SPOT_ATTEMPTS positions inside the slot's own quarter of the ring, using the same angle formula as now, (i + rnd.nextDouble() * 0.8) × 90 degrees, with the same 5 to 8 block distance. It returns the first floor it finds that no other slot already holds. Four attempts per slot is a fair balance: each one is a column scan of at most nine positions, and this runs at most twice per slot per use of a move whose cooldown is 400 ticks or more.

I thought about only adding retries inside summon and leaving the windup alone. That fixes the lost minions but not the telegraph, and the telegraph is the more visible gap. The other direction would be to plan spots once and trust them blindly, but the boss can be knocked back during the 40 tick windup and blocks can be placed or broken. So at summon time each planned spot is checked again: if it is null, no longer standable, or more than 10 blocks from the boss measured flat (MAX_SPOT_DIST_SQ of 100), that slot is searched again with pickSpot. The flat limit is safe for spots that were valid at planning time. A planned spot's block center is at most about 8.7 blocks from the boss horizontally, well under 10, so a boss that has not moved never re-picks a good spot.

How many spots to plan matters for the telegraph to be honest. At the start I use the same formula summon uses, Math.min(MINION_COUNT, MAX_ALIVE - countMinions()), and fill only that many slots. The rest stay null. At tick 40 summon still works out toSpawn again from a fresh count, exactly as now, so the limits do not change. If the count has gone down in the meantime, the extra slots are null and get picked on the spot without a warning. If the count has gone up, only the first toSpawn slots are used. toSpawn can never exceed MINION_COUNT, which is the array length, so indexing is safe, and when toSpawn is zero or negative the loop still does not run.

For example, with six minions nearby when the move starts, two spots are planned and two flame columns rise during the windup. If nothing changes, two minions appear on those columns, which is the same count as today. If two of the six die before tick 40, the count is four and toSpawn is four. Slots 0 and 1 use their planned spots, and slots 2 and 3 are searched at summon time. Today all four would be searched at tick 40 with one probe each.

Now take a slot whose first probe lands over a pit deeper than five blocks below the boss. Under the present code that minion is simply missing. Under the new code pickSpot moves to another angle and distance within the same 72 degree arc and usually finds ground at the second or third try. Only when all four attempts fail is the slot dropped, and the comment says so.

The windup effects change as follows. Each non-null planned spot gets a flame column centred on its block. Its height grows from 0.2 toward 2.0 as tick/WINDUP_TICKS goes from 0 to 1, and in the last ten ticks, ticks 31 to 40, a lava spark is added at its base. If no spot could be planned at all, the old random ring flames are kept as a fallback so the windup never looks empty. The sound every 10 ticks with rising pitch stays exactly as it is. Particles still go through the particles helper, so nothing is sent outside a server world.

The standability test that findFloor uses inline, two air blocks over a solid-topped block, moves into isStandable so that summon can recheck a planned spot with exactly the same rule. findFloor keeps its top-down scan, so the highest standing spot in a column still wins. isTaken only compares exact block positions across the other slots. It stops two slots from sharing a block, which the per-slot arcs already make unlikely, and without it retries could make that more likely.

State handling: planSpots clears the array before filling it, and resetTask clears it as well, so spots from a cancelled or finished use can never leak into the next one. The casting flag, cooldown roll and phase steps are not touched. Planning runs inside startExecuting after the casting flag and navigation clear and before the windup sound, and the boss's random source is used as before. The random sequence shifts because spots are drawn earlier, which has no effect on any rule.

Some comments have to change with this. The header summary said each tick shows ring effects and summon spawns minions. It now describes planning at the start, marking spots during the windup, and searching a slot again at tick 40. The "effects are placed at the same distance" comment now sits only on the fallback ring. The angle comment moves with the formula into pickSpot, and the no-retry comment is replaced by one that names the attempt limit. java.util.Arrays is needed for the fills.

Callers keep the same contract: the constructor, shouldExecute, startExecuting and a 40 tick run of updateTask behave as before as far as gating goes. shouldExecute has not changed, so a check that it returns false after the summon still holds for the same reasons as today. A test should pin down that startExecuting fills exactly min(4, 8 − count) slots when floors exist. It should check that a planned spot that is blocked before tick 40 is replaced and not skipped, and that a slot only loses its minion after all attempts fail. It should also confirm that no two spawned minions share a block, and that with eight minions nearby nothing is planned and nothing spawns.

@@ -1,7 +1,10 @@
 /*
  * Runs a timed summon attack. It may start only in boss phase 3 with no phase change pending,
  * after the cooldown, with a living target within 40 blocks and fewer than eight minions nearby.
- * Each tick shows ring effects, and at tick 40 summon spawns minions. RECOVER then holds for 20
+ * At the start it plans a spawn spot for each minion expected to appear, trying each slot a few
+ * times, and every windup tick marks those spots with rising flames. At tick 40 summon spawns the
+ * minions on them, searching a slot again if its spot has been blocked or left too far behind the
+ * boss. RECOVER then holds for 20
  * ticks before DONE ends the move and the reset sets a cooldown of 400 to 599 ticks. countMinions
  * both gates the start and caps how many spawn, so this move adds minions only up to the
  * eight-minion limit.
@@ -11,6 +14,7 @@
 import com.david.magmarok.entity.EntityMagmaMinion;
 import com.david.magmarok.entity.EntityMagmarok;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -47,12 +51,25 @@
      * Growth on each side of the boss's bounding box for the minion count.
      */
     private static final double COUNT_RANGE    = 64.0;
+    /**
+     * Ring positions tried for each minion slot before that slot is given up.
+     */
+    private static final int    SPOT_ATTEMPTS  = 4;
+    /**
+     * 10 blocks, squared, measured flat: a planned spot farther than this from the boss at
+     * summon time is searched again.
+     */
+    private static final double MAX_SPOT_DIST_SQ = 100.0;
 
     private static final int IDLE = 0, WINDUP = 1, RECOVER = 2, DONE = 3;
 
     private final EntityMagmarok boss;
     private int phase = IDLE, tick;
     private long nextUse;
+    /**
+     * Spawn spot per minion slot, chosen when the move starts; null where nothing is planned.
+     */
+    private final BlockPos[] plannedSpots = new BlockPos[MINION_COUNT];
 
     public EntityAISummonMinions(EntityMagmarok boss)
     {
@@ -91,6 +108,8 @@
         // false however the move stops.
         boss.setCasting(true);
         boss.func_70661_as().func_75499_g();
+        // Spots are chosen now so the windup can show exactly where the minions will stand.
+        planSpots();
         boss.field_70170_p.func_184148_a(null, boss.field_70165_t, boss.field_70163_u + 6, boss.field_70161_v,
             SoundEvents.field_187525_aO, SoundCategory.HOSTILE, 8.0F, 0.8F);
     }
@@ -100,6 +119,8 @@
     {
         phase = IDLE;
         boss.setCasting(false);
+        // Spots from this use never carry over to the next one.
+        Arrays.fill(plannedSpots, null);
         // Cooldown of 400 ticks plus 0 to 199 more; for example, a roll of 50 gives 450.
         nextUse = boss.field_70170_p.func_82737_E() + MIN_COOLDOWN + boss.func_70681_au().nextInt(EXTRA_COOLDOWN);
     }
@@ -137,15 +158,34 @@
     private void windupEffects()
     {
         Random rnd = boss.func_70681_au();
-        // Flame circles licking up around the spawn ring.
-        for (int i = 0; i < 6; ++i)
-        {
-            double ang = rnd.nextDouble() * Math.PI * 2.0;
-            // Effects are placed at the same 5 to 8 block distance used for spawning.
-            double dist = SPAWN_MIN_DIST + rnd.nextDouble() * SPAWN_EXTRA_DIST;
-            particles(EnumParticleTypes.FLAME,
-                boss.field_70165_t + Math.cos(ang) * dist, boss.field_70163_u + 0.2, boss.field_70161_v + Math.sin(ang) * dist,
-                2, 0.2, 0.1, 0.2, 0.03);
+        // Each planned spot gets a flame column that climbs from the floor as the windup runs.
+        float progress = Math.min(1.0F, tick / (float) WINDUP_TICKS);
+        boolean marked = false;
+        for (BlockPos spot : plannedSpots)
+        {
+            if (spot == null) continue;
+            marked = true;
+            double cx = spot.func_177958_n() + 0.5, cz = spot.func_177952_p() + 0.5;
+            double height = 0.2 + progress * 1.8;
+            particles(EnumParticleTypes.FLAME, cx, spot.func_177956_o() + height * 0.5, cz,
+                4, 0.2, height * 0.5, 0.2, 0.02);
+            // The last 10 ticks add lava sparks so the spot reads as about to erupt.
+            if (tick > WINDUP_TICKS - 10)
+                particles(EnumParticleTypes.LAVA, cx, spot.func_177956_o() + 0.1, cz,
+                    1, 0.2, 0.0, 0.2, 0.0);
+        }
+        if (!marked)
+        {
+            // No spot could be planned, so fall back to flames anywhere on the spawn ring.
+            for (int i = 0; i < 6; ++i)
+            {
+                double ang = rnd.nextDouble() * Math.PI * 2.0;
+                // Effects are placed at the same 5 to 8 block distance used for spawning.
+                double dist = SPAWN_MIN_DIST + rnd.nextDouble() * SPAWN_EXTRA_DIST;
+                particles(EnumParticleTypes.FLAME,
+                    boss.field_70165_t + Math.cos(ang) * dist, boss.field_70163_u + 0.2, boss.field_70161_v + Math.sin(ang) * dist,
+                    2, 0.2, 0.1, 0.2, 0.03);
+            }
         }
         // Sound every 10 ticks with a rising pitch: 0.7 at tick 10, up to 1.0 at tick 40.
         if (tick % 10 == 0)
@@ -161,6 +201,72 @@
         // negative and the loop does not run.
         int toSpawn = Math.min(MINION_COUNT, MAX_ALIVE - countMinions());
         for (int i = 0; i < toSpawn; ++i)
+        {
+            BlockPos pos = plannedSpots[i];
+            // A spot planned at the start is kept unless it has been blocked since or the boss
+            // has been pushed too far from it; then the slot is searched again.
+            if (pos == null || !isStandable(world, pos) || spotTooFar(pos))
+            {
+                pos = pickSpot(world, rnd, i);
+                plannedSpots[i] = pos;
+            }
+            // A slot that finds no floor in SPOT_ATTEMPTS tries drops that minion, so fewer
+            // than toSpawn can appear.
+            if (pos == null) continue;
+
+            EntityMagmaMinion minion = new EntityMagmaMinion(world);
+            minion.func_70012_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5,
+                rnd.nextFloat() * 360.0F, 0.0F);
+            if (target != null) minion.func_70624_b(target);
+            world.func_72838_d(minion);
+
+            particles(EnumParticleTypes.FLAME, minion.field_70165_t, minion.field_70163_u + 0.9, minion.field_70161_v,
+                25, 0.3, 0.6, 0.3, 0.05);
+            particles(EnumParticleTypes.EXPLOSION_NORMAL, minion.field_70165_t, minion.field_70163_u + 0.5, minion.field_70161_v,
+                6, 0.3, 0.3, 0.3, 0.02);
+        }
+        // The sound plays even when no minion was spawned.
+        world.func_184148_a(null, boss.field_70165_t, boss.field_70163_u + 2, boss.field_70161_v, SoundEvents.field_187606_E,
+            SoundCategory.HOSTILE, 4.0F, 0.7F);
+    }
+
+    /** Scan a short column for two air blocks over solid ground. */
+    private BlockPos findFloor(World world, int x, int z)
+    {
+        int baseY = MathHelper.func_76128_c(boss.field_70163_u);
+        // Scans top-down from 3 above to 5 below the boss, so the highest standing spot in the
+        // column wins.
+        for (int dy = 3; dy >= -5; --dy)
+        {
+            BlockPos pos = new BlockPos(x, baseY + dy, z);
+            if (isStandable(world, pos))
+                return pos;
+        }
+        return null;
+    }
+
+    /** Two air blocks over a solid-topped block. */
+    private boolean isStandable(World world, BlockPos pos)
+    {
+        return world.func_175623_d(pos) && world.func_175623_d(pos.func_177984_a())
+            && world.func_180495_p(pos.func_177977_b()).func_185913_b();
+    }
+
+    /** Plan a spot for every minion expected to spawn, using the same limit summon applies. */
+    private void planSpots()
+    {
+        Arrays.fill(plannedSpots, null);
+        World world = boss.field_70170_p;
+        Random rnd = boss.func_70681_au();
+        int expected = Math.min(MINION_COUNT, MAX_ALIVE - countMinions());
+        for (int i = 0; i < expected; ++i)
+            plannedSpots[i] = pickSpot(world, rnd, i);
+    }
+
+    /** Try a few positions in slot i's part of the ring and return the first free floor found. */
+    private BlockPos pickSpot(World world, Random rnd, int i)
+    {
+        for (int attempt = 0; attempt < SPOT_ATTEMPTS; ++attempt)
         {
             // Spread them around the ring, 90 degrees apart-ish.
             double ang = (i + rnd.nextDouble() * 0.8) * (Math.PI / 2.0);
@@ -170,40 +276,25 @@
             int x = MathHelper.func_76128_c(boss.field_70165_t + Math.cos(ang) * dist);
             int z = MathHelper.func_76128_c(boss.field_70161_v + Math.sin(ang) * dist);
             BlockPos pos = findFloor(world, x, z);
-            // A failed floor search drops that minion with no retry, so fewer than toSpawn can
-            // appear.
-            if (pos == null) continue;
-
-            EntityMagmaMinion minion = new EntityMagmaMinion(world);
-            minion.func_70012_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5,
-                rnd.nextFloat() * 360.0F, 0.0F);
-            if (target != null) minion.func_70624_b(target);
-            world.func_72838_d(minion);
-
-            particles(EnumParticleTypes.FLAME, minion.field_70165_t, minion.field_70163_u + 0.9, minion.field_70161_v,
-                25, 0.3, 0.6, 0.3, 0.05);
-            particles(EnumParticleTypes.EXPLOSION_NORMAL, minion.field_70165_t, minion.field_70163_u + 0.5, minion.field_70161_v,
-                6, 0.3, 0.3, 0.3, 0.02);
-        }
-        // The sound plays even when no minion was spawned.
-        world.func_184148_a(null, boss.field_70165_t, boss.field_70163_u + 2, boss.field_70161_v, SoundEvents.field_187606_E,
-            SoundCategory.HOSTILE, 4.0F, 0.7F);
-    }
-
-    /** Scan a short column for two air blocks over solid ground. */
-    private BlockPos findFloor(World world, int x, int z)
-    {
-        int baseY = MathHelper.func_76128_c(boss.field_70163_u);
-        // Scans top-down from 3 above to 5 below the boss, so the highest standing spot in the
-        // column wins.
-        for (int dy = 3; dy >= -5; --dy)
-        {
-            BlockPos pos = new BlockPos(x, baseY + dy, z);
-            if (world.func_175623_d(pos) && world.func_175623_d(pos.func_177984_a())
-                && world.func_180495_p(pos.func_177977_b()).func_185913_b())
-                return pos;
+            if (pos != null && !isTaken(pos, i)) return pos;
         }
         return null;
+    }
+
+    /** Whether another slot already holds this exact block. */
+    private boolean isTaken(BlockPos pos, int slot)
+    {
+        for (int j = 0; j < plannedSpots.length; ++j)
+            if (j != slot && pos.equals(plannedSpots[j])) return true;
+        return false;
+    }
+
+    /** Flat distance check, so a boss knocked away during the windup does not spawn far off. */
+    private boolean spotTooFar(BlockPos pos)
+    {
+        double dx = pos.func_177958_n() + 0.5 - boss.field_70165_t;
+        double dz = pos.func_177952_p() + 0.5 - boss.field_70161_v;
+        return dx * dx + dz * dz > MAX_SPOT_DIST_SQ;
     }
 
     private int countMinions()
